Sections put together in code are awkward to fill. The one-step way to build a section covers only a title with a single reference, so a section that carries narrative has to be assembled setter by setter, and a further reference means handling the whole entry list. Make it possible to create a section from a title and narrative in one step, and to append references one at a time, even when no entry list is set.

The existing factory puts its single reference into the section with setEntries(new DataList(entry)) and returns it. That suits a section with exactly one reference, but offers nothing for the narrative. The round-trip test shows the other path: it makes a bare section, calls setTitle("Summary") and then setText with a generated narrative. Entries have a similar gap, since setEntries assigns a complete DataList and so replaces whatever was there. Adding a second reference means rebuilding the list or fetching it and growing it outside the class.

I want two small additions that serve the same purpose. The first is a static factory, ofTitleAndText, written in the same shape as the factory beside it. The second is an instance method, addEntry, which takes one ReferenceValue. Stu3Composition already has an addSection method, so an add method on the section should feel familiar. I prefer this to a factory that takes title, text and a list together: the caller would still have to build the DataList, and a section whose references turn up one by one would be no better served. A separate factory name also leaves the existing factory and its callers alone.

The edge case that matters is a null list. setEntries stores its argument unchecked, so null can get in that way, and reading a document without entries probably leaves null as well, though that depends on ReferenceValue and has to be checked there. Appending to the field directly would then throw a NullPointerException, so addEntry starts a new DataList first. When a list is present, I append to that very list and do not copy it. A caller who passed a list to setEntries will therefore see it grow, which I state in the Javadoc because it could surprise someone.

Take a section built from "Vitals" and reference r1, to which r2 should be added. Today setEntries(new DataList(r2)) leaves only [r2], because the assignment drops r1; with addEntry(r2) the section holds [r1, r2]. After setEntries(null), addEntry(r2) gives [r2]. For the narrative, ofTitleAndText("Summary", narrative) gives in one call the title and text that now take a constructor call and two setters, and its entries remain the empty list a new section starts with.

Neither addition alters setEntries or the existing factory, and I leave reading and writing alone. A test should check that the new factory keeps the title and the same narrative object and leaves the entries empty. It should also check that two appended references come back in call order after an existing one, and that appending after setEntries(null) yields a list of one. Writing such a section to JSON and reading it back would confirm that appended references are treated like any others.

@@ -96,6 +96,18 @@
         return section;
     }
 
+    /**
+     * Builds a section that carries narrative text and no references yet; its entries list is the
+     * empty one every new section starts with, and addEntry can fill it afterwards.
+     */
+    public static Stu3CompositionSection ofTitleAndText(String title, Stu3Narrative text)
+    {
+        Stu3CompositionSection section = new Stu3CompositionSection();
+        section.setTitle(title);
+        section.setText(text);
+        return section;
+    }
+
     @Override
     public JsonObject toJsonValue()
     {
@@ -165,6 +177,20 @@
         this.entries = entries;
     }
 
+    /**
+     * Appends one reference after those the section already holds; for example, entries [a] and
+     * reference b give entries [a, b]. The current list itself grows, so a list that was handed to
+     * setEntries gains the reference too.
+     */
+    public void addEntry(ReferenceValue entry)
+    {
+        // setEntries accepts null, so there may be no list to append to yet.
+        if (this.entries == null)
+            this.entries = new DataList();
+
+        this.entries.add(entry);
+    }
+
     public Stu3Narrative getText()
     {
         return text;
